When a picked spreadsheet has no worksheet whose name matches an import item, the user picks the item by hand. That item is then always imported from sheet id 1, which may not exist. A workbook whose first sheet was deleted or reordered can have other ids. The progress bar is also sized by the last worksheet's row count, not the sheet being read, so it overshoots or stops short. The hand-picked import should read from the workbook's first worksheet and size the progress bar by that same worksheet. PDF, JWPUB and unreadable files should behave as they do today.

Today the picked file goes to ConfirmImport, which first calls CheckReadyToImport. If that shows no selection dialog, ConfirmImport opens a single-choice list of every import item. When the user confirms, the chosen item gets sheetId set to 1 and isChecked set to true before the permission check and the worker thread run. The listener receives that sheetId, so sheet id 1 decides which worksheet the hand-picked import reads.

CheckReadyToImport walks the worksheets and assigns each one to the first item whose key equals the sheet name. It takes the sheet id and row count from getSheetId and getRowsCount. Along the way it overwrites a single local rowsCount for every worksheet. When nothing matches and showNoRecordFound is false, which is the path the private wrapper takes, every item in itemsToImport receives that leftover value. That value is the row count of the last worksheet. The comment there already says as much, with "People" at 120 rows and "Misc" at 5 rows giving each item 5.

So the two halves of the manual path disagree. The sheet actually read is whatever carries id 1, but the progress maximum is taken from the last tab. ProgressImport sums rowsCount over checked items to set the dialog's maximum, so the mismatch shows directly on screen. And sheet id 1 is not guaranteed to exist. Sheet ids are assigned when a sheet is created and are not renumbered when sheets are deleted or moved. A workbook whose original first sheet was removed can have ids 2 and 3 and no 1 at all.

Take a workbook with "People" as sheet id 2 holding 120 rows, followed by "Misc" as sheet id 3 holding 5 rows, and no matching keys. Today each item gets rowsCount 5, and the hand-picked item is sent to the listener with sheetId 1, which names no sheet in that file. With the fix, each item gets sheetId 2 and rowsCount 120. The import reads "People" and the bar runs to 120.

A second example has "Data" as sheet id 1 with 200 rows and "Notes" as sheet id 2 with 4 rows. Today the import happens to read the right sheet, but the bar's maximum is 4 while about 200 steps are performed, so it pins at full almost at once. With the fix, the sheet id stays 1 and the maximum becomes 200.

The fix is to record the first worksheet in workbook order while the loop runs. Its sheet id and row count are captured on the first pass, i equal to 0. The per-sheet row count becomes a local inside the loop, and matched items still take their own sheet's values from it. In the no-match branch, every item receives both the recorded sheet id and the recorded row count. The sheet that is read and the number that sizes the bar then come from the same place, and ConfirmImport no longer forces sheet id 1 over what CheckReadyToImport prepared.

I considered keeping sheet id 1 and only fixing the row count. I could look up the worksheet whose getSheetId equals 1 and take its rows. That leaves the nonexistent-sheet case broken, and it ties the choice to an internal number the user never sees. The first tab is what a user looks at when opening the file, so it is the natural default for "import this item from my sheet". I also considered letting the user choose a worksheet by hand. That is a new feature with a second dialog, not a repair of the existing default.

The defaults need care, because not every path reaches the worksheet loop. For PDF and JWPUB files no workbook is opened, so the recorded values start as sheet id 1 and 0 rows. In the no-match branch those files get exactly what they get today: 0 rows, plus the sheet id 1 that ConfirmImport used to assign. A workbook that opens but has no worksheets ends up the same way.

Two paths leave CheckReadyToImport without reaching the no-match branch. One is the early return false when the file can't be opened. The other is an exception caught at the bottom. In both cases the items keep their default sheetId of 0. For those, ConfirmImport must still fall back to 1, so it assigns 1 only when the item's sheetId is not positive. Sheet ids in a spreadsheet start at 1, so 0 reliably means "never set".

The showNoRecordFound branch only shows a message and does not touch the items, so it stays as it is. CheckReadyToImport is public and may have callers beyond ConfirmImport. For those callers with showNoRecordFound false, the items now also carry a sheet id after a no-match. This adds information rather than changing anything they relied on. A caller that still sets its own sheet id afterward keeps working.

Matched items are unaffected. They still get their own worksheet's sheet id and row count, and itemsDialog is filled in the same order. The single-match auto-check and the multi-choice dialog are untouched. The return values of CheckReadyToImport do not change on any path, so ConfirmImport still shows its manual list in the same situations.

Several comments become false and need mending. The private wrapper's description says the no-match case hands out the last worksheet's row count. The ConfirmImport inline comment says the hand-picked item is imported from sheet id 1. The sheetId field comment on ImportItem says it is set to 1 for a hand-picked item. The example comment in the no-match branch is rewritten with sheet ids so that it shows the first-worksheet rule.

A test should build a workbook whose first worksheet has sheet id 2 and 120 rows and whose second has sheet id 3 and 5 rows, with keys that match neither. It should call CheckReadyToImport with showNoRecordFound false and assert that every item has sheetId 2 and rowsCount 120, and that the method returns false. A second case should pass a PDF result with no PDF items and expect sheetId 1 and rowsCount 0. A third should pass an unreadable file and check that a hand-picked item still reaches the listener with sheetId 1.

@@ -281,7 +281,9 @@
 
 	/**
 	 * Automatic matching runs first. Only when it shows no dialog, which includes a file that
-	 * can't be opened or an error, does the user pick a single item by hand.
+	 * can't be opened or an error, does the user pick a single item by hand. The hand-picked item
+	 * is read from the first worksheet, whose sheet id and row count CheckReadyToImport has
+	 * already copied into every item; when no worksheet could be read, sheet id 1 is used.
 	 */
 	private void ConfirmImport(final FileResult result) {
 		final List<ImportItem> itemsToImport = getItemsToImport();
@@ -298,8 +300,10 @@
 			// so OK without a choice does nothing.
 			if ( (position>=0) && (position<itemsToImport.size()) ) {
 				final ImportItem itemImport = itemsToImport.get(position);
-				// A hand-picked item is imported from sheet id 1.
-				itemImport.sheetId = 1;
+				// A hand-picked item is imported from the first worksheet, as CheckReadyToImport
+				// recorded it; sheet id 1 stays the fallback when no worksheet could be read.
+				if (itemImport.sheetId<=0)
+					itemImport.sheetId = 1;
 				itemImport.isChecked = true;
 				itemsDialog.add(itemImport);
 				ConfirmDialogImportCheckPermission(mActivity, itemsDialog, result, listener);
@@ -311,8 +315,8 @@
 	}
 
 	/**
-	 * Variant that, when nothing matches, gives every item the last worksheet's row count instead
-	 * of showing a message.
+	 * Variant that, when nothing matches, gives every item the first worksheet's sheet id and row
+	 * count instead of showing a message.
 	 */
 	private static boolean CheckReadyToImport(Activity activity, List<ImportItem> itemsDialog, FileResult result, List<ImportItem> itemsToImport, OnClickImportListener listener) {
 		return CheckReadyToImport(activity, itemsDialog, result, itemsToImport, listener, false);
@@ -327,7 +331,11 @@
 	public static boolean CheckReadyToImport(Activity activity, List<ImportItem> itemsDialog, FileResult result, List<ImportItem> itemsToImport,
 											  OnClickImportListener listener, boolean showNoRecordFound) {
 		try {
-			int rowsCount = 0;
+			// The first worksheet in workbook order is where a hand-picked item is read from, so
+			// its sheet id and row count are kept for the no-match branch below. Sheet id 1 and 0
+			// rows stand when no worksheet is read, as for PDF and JWPUB files.
+			int firstSheetId = 1;
+			int firstRowsCount = 0;
 			if (result.matchType(activity, 8)) {
 				for (final ImportItem importItem : itemsToImport)
 					if (importItem.type==ImportItem.Type.PDF)
@@ -344,9 +352,11 @@
 
 				for (int i=0, iLen=workbook.getWorksheetsCount(); i<iLen; i++) {
 					final ExcelXLSX.Workbook.Worksheet map = workbook.getWorksheet(i);
-					// rowsCount keeps the last worksheet's value after the loop, and the no-match
-					// branch below uses it.
-					rowsCount = map.getRowsCount();
+					final int rowsCount = map.getRowsCount();
+					if (i==0) {
+						firstSheetId = map.getSheetId();
+						firstRowsCount = rowsCount;
+					}
 					for (final ImportItem importItem : itemsToImport) {
 						if (sStrings.equals(importItem.key, map.name)) {
 							importItem.sheetId = map.getSheetId();
@@ -378,14 +388,18 @@
 				.show();
 				return true;
 			}
-			// Nothing matched. Example: sheets "People" with 120 rows and "Misc" with 5 rows and
-			// no matching keys give each item rowsCount 5, which later sizes the progress bar for
-			// a hand-picked item. PDF and JWPUB files leave 0.
+			// Nothing matched. Example: sheets "People" (sheet id 2, 120 rows) and "Misc" (sheet
+			// id 3, 5 rows), in that order, with no matching keys give each item sheet id 2 and
+			// rowsCount 120, so a hand-picked item is read from the first worksheet and the
+			// progress bar is sized by that same worksheet. PDF and JWPUB files give sheet id 1
+			// and 0 rows.
 			if (showNoRecordFound) {
 				Message.ShowMessageLong(activity, R.string.com_NoRecordFound);
 			} else
-				for (final ImportItem importItem : itemsToImport)
-					importItem.rowsCount = rowsCount;
+				for (final ImportItem importItem : itemsToImport) {
+					importItem.sheetId = firstSheetId;
+					importItem.rowsCount = firstRowsCount;
+				}
 		} catch (Exception e) {
 			Message.ShowError(e, activity);
 		}
@@ -475,7 +489,8 @@
 		Type type;
 		boolean isChecked;
 		/**
-		 * Taken from the matched worksheet, or set to 1 for a hand-picked item.
+		 * Taken from the matched worksheet; a hand-picked item gets the first worksheet's id, or 1
+		 * when no worksheet was read.
 		 */
 		int sheetId;
 		boolean checkContactPermission = false;
